The ratings section shows its meta and user arcs at their final size as soon as it appears, so nothing draws the eye to the scores. We want both arcs to grow together from empty to their final size, in a little under a second, the first time the section is resumed. Coming back to the section or rotating the device should show the full arcs at once, without a replay. The score numbers, the not-rated text and the colors should stay as they are. A score that is not rated, meta or user, should never show an arc.

Today onCreateView does all the score work in one pass. It caps the meta rating and the user rating at 100, writes each number into its text view, and assigns the final value straight to the angle of metaCircle and userCircle. By the time the view is returned the arcs already have their final size, so there is no moment in which they could grow.

The two branches for an unrated score also differ. When metaAngle is zero or below, the code sets metaCircle.angle to 0f, and the comment there says that this clears the arc. When userAngle is zero or below, the code only writes the not-rated string and leaves userCircle.angle at whatever the view starts with. That matters here, because a growing arc needs a defined starting angle and a defined target for both circles. I therefore give both scores the same rule, which is that a score of zero or below has a target of 0f.

The first question is where the growth should start. Starting it in onCreateView is tempting because the scores are there, but the view is not on screen at that point. If the section sits in a pager, it is probably created before the user reaches it, and the growth could then finish unseen. onResume is the better moment, and it costs only one small override. Whether the host resumes only the current section still has to be checked. If it resumes neighbouring sections early, the arcs are simply full when the user arrives, which is what happens today.

onResume also runs each time the user returns from another app, so it needs a guard. A boolean, ratingsRevealed, becomes true just before the animator starts, and later resumes do nothing. I set it at the start and not at the end of the animation, because an interrupted run should not be replayed. Someone who rotates the device halfway through wants to read the scores, not watch the arcs begin again.

The boolean has to survive two different events. When the fragment stays alive and only its view is rebuilt, the field itself is enough. When the fragment is recreated, for example after a rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. With no saved state the value is false, which is right for a section that is opened for the first time.

onCreateView then has two cases. If the ratings have been revealed, it sets both circles to their full angles and creates no animator. Otherwise it sets both to 0f and prepares an animator, which onResume starts. A view that is destroyed before it is ever resumed leaves the boolean false, so the next view still gets its first growth.

I use one ValueAnimator that runs from 0f to 1f, and multiply each target by its current value. The alternative is one animator per circle, but that would need two objects to start and cancel, and nothing in the section calls for the arcs to move separately. With a single fraction they begin and end together whatever their sizes. ValueAnimator belongs to the Android framework, so this needs an import but no new dependency. I keep its default easing and choose 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

I leave the numbers out of the motion. Counting them up would look lively, but a section that is laid out and not yet resumed would then show 0 for a game that has a real score, and a half-finished count is simply a wrong number. With the text written at once, the score can be read from the first frame and only the decoration moves. The colors depend on metaAngle and userAngle, which keep their names and values, so the colorForRating calls below need no change.

Take a meta rating of 85 and a user rating of 0. Under the present lines the meta text is "85" and metaCircle.angle is 306 degrees immediately, while the user text is the not-rated string and userCircle.angle is never assigned. Under the new lines the texts are the same, both angles are 0f when the view is created, and after the first resume the meta angle grows. It is 153 when the animated value is 0.5, and it ends at 306. The user angle is 0f throughout, because its target is 0f.

A meta rating of 130 is still capped to 100, so its text is "100" and its target is the full 360 degrees. If the view is rebuilt after the first resume, the meta angle is 360 straight from onCreateView and does not pass through 0f at all. A negative score takes the same path as zero, since the test remains a plain comparison with zero.

Redrawing needs some care. The present code assigns the angle before the first draw, so it never has to ask for another one. During the animation the circles are already on screen, and I do not want to rely on the angle setter of Circle to request a redraw. Circle is obtained through findViewById, so it is a View, and calling invalidate after each assignment is safe. If the setter already does the same, the extra call is harmless, because the framework merges such requests into one frame.

The animator's update listener reaches the circles through the fragment, so it must not outlive the view. I cancel it and drop the reference at the top of onDestroyView, before the scroll listener is dealt with. Cancelling an animator that has finished or never started does no harm, so no state check is needed there. If the user has turned animations off in the system settings, ValueAnimator should jump to its end value, and the arcs are then full almost at once.

The calculation moves into small private functions for the text, the target angle and the assignment to both circles. Otherwise the comparison with zero and the conversion to degrees would have to be repeated for the animated and the immediate case. newInstance keeps its parameters and its two argument keys, so existing callers are not affected. The comment at the top describes how the scores are drawn, so it gains a sentence about the growth.

A test should pin down four things. Before the first resume, both angles are 0f while the texts already show the final values. After the animator has run, a score of 85 gives 306 degrees within float tolerance, and an unrated user score gives 0f. A second resume leaves the angles alone. Finally, recreating the fragment from its saved state gives full arcs as soon as the view exists, even when the first run was cut short.

@@ -3,11 +3,13 @@
  * newInstance stores the Game and the platform's int value in the arguments; onCreate rebuilds the
  * platform, substituting ALL for NONE, and makes the GameViewModel that onCreateView reads. Each
  * score is capped at 100, drawn as that fraction of 360 degrees and colored by GameRatingUtility,
- * with a score of zero or below shown as the not-rated string. Scroll changes go to the listener
+ * with a score of zero or below shown as the not-rated string. The arcs grow from empty the first
+ * time the section is resumed and are drawn in full afterwards. Scroll changes go to the listener
  * with fragmentPosition, and the callback is kept for removal in onDestroyView.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.gamedetails
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
      */
     private lateinit var viewModel: GameViewModel
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True once the arcs have started to grow. Kept in the saved state, so that a recreated
+     * fragment shows the full arcs at once.
+     */
+    private var ratingsRevealed = false
+    /**
+     * Prepared in onCreateView while the ratings are not revealed yet, and started by onResume.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     // ------------------------------
     // MARK: - Lifecycle
@@ -44,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        ratingsRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
 
         this.arguments?.let {
             val game = it.getSerializable(ARG_GAME) as Game
@@ -88,26 +101,23 @@
         // Show the ratings, capped at 100, as text and circle angle
         val metaAngle = min(this.viewModel.metaRating(), 100)
 
-        // Only a score above zero is shown as a number. Example: metaRating 85 gives the text "85"
-        // and an angle of 0.85 * 360 = 306 degrees; 130 is capped to 100 and fills the full 360.
-        if (metaAngle > 0){
-            metaScoreValueTextView.text = "$metaAngle"
-            metaCircle.angle = (metaAngle/100f) * 360f
-        } else {
-            metaScoreValueTextView.text = AppContext.getInstance().getString(R.string.not_rated)
-            // The arc is cleared so an unrated score draws no arc.
-            metaCircle.angle = 0f
-        }
-
         // The user rating is converted with toInt and capped at 100 in the same way as the meta
         // score.
         val userAngle = min(this.viewModel.game.data.userRating.toInt(), 100)
 
-        if (userAngle > 0){
-            userScoreValueTextView.text = "$userAngle"
-            userCircle.angle = (userAngle/100f) * 360f
+        // The texts are final from the start; only the arcs grow.
+        metaScoreValueTextView.text = ratingText(metaAngle)
+        userScoreValueTextView.text = ratingText(userAngle)
+
+        val metaTarget = arcAngle(metaAngle)
+        val userTarget = arcAngle(userAngle)
+
+        if (ratingsRevealed) {
+            showArcs(metaTarget, userTarget)
         } else {
-            userScoreValueTextView.text = AppContext.getInstance().getString(R.string.not_rated)
+            // Both arcs stay empty until onResume starts the animator.
+            showArcs(0f, 0f)
+            revealAnimator = createRevealAnimator(metaTarget, userTarget)
         }
 
         // Colors come from the capped values, so an unrated score passes 0 or below to
@@ -132,7 +142,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Set before the start, so that an interrupted run is not played again.
+        if (!ratingsRevealed) {
+            ratingsRevealed = true
+            revealAnimator?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, ratingsRevealed)
+    }
+
     override fun onDestroyView() {
+        // The animator updates the circles, so it must not outlive the view.
+        revealAnimator?.cancel()
+        revealAnimator = null
+
         // The decor view's observer is used for removal; this needs an activity with a window.
         val observer = activity?.window?.decorView?.viewTreeObserver
         val onScrollChanged = scrollChangedListener
@@ -145,6 +174,45 @@
         super.onDestroyView()
     }
 
+    // ------------------------------
+    // MARK: - Ratings
+    // ------------------------------
+
+    /**
+     * Only a score above zero is shown as a number.
+     */
+    private fun ratingText(score: Int): String {
+        return if (score > 0) "$score" else AppContext.getInstance().getString(R.string.not_rated)
+    }
+
+    /**
+     * Example: a score of 85 gives 0.85 * 360 = 306 degrees, and 100 fills the full 360. An
+     * unrated score gives 0, so it draws no arc.
+     */
+    private fun arcAngle(score: Int): Float {
+        return if (score > 0) (score/100f) * 360f else 0f
+    }
+
+    private fun showArcs(metaDegrees: Float, userDegrees: Float) {
+        metaCircle.angle = metaDegrees
+        userCircle.angle = userDegrees
+        metaCircle.invalidate()
+        userCircle.invalidate()
+    }
+
+    /**
+     * One animator drives both arcs, so they start and finish together.
+     */
+    private fun createRevealAnimator(metaTarget: Float, userTarget: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showArcs(metaTarget * fraction, userTarget * fraction)
+        }
+        return animator
+    }
+
 
     // ------------------------------
     // MARK: - Creation
@@ -156,6 +224,16 @@
          */
         private const val ARG_GAME = "GameKey"
         private const val ARG_PLATFORM = "PlatformKey"
+
+        /**
+         * Saved state key for ratingsRevealed.
+         */
+        private const val STATE_REVEALED = "RatingsRevealedKey"
+
+        /**
+         * Time in milliseconds that the arcs take to grow to their final size.
+         */
+        private const val REVEAL_DURATION = 800L
 
         /**
          * Entry point that onCreate depends on: the game is stored as Serializable and the
